A rating request says which period it covers only through a separate year, quarter and month. Nothing turns those three numbers into actual dates, and a quarter of 7, or month 5 beside quarter 1, goes unnoticed. Callers should be able to ask the request for the first and last day it covers and whether a given date falls inside, with a clear error for impossible or contradictory values and no period when the year is missing. They should also be able to set a whole-year, quarterly or monthly period from a day, without stale values surviving. Existing getters and setters must behave as they do now.

The request describes the time it rates with three boxed integers: inspectionYear, inspectionQuarter and inspectionMonth. The comment above their getters is frank about it: the fields are independent, and no code ties quarter or month to the cycle type or keeps them in the ranges 1 to 4 and 1 to 12. So the object carries the parts of a period but never the period itself, and anyone who needs real dates has to rebuild them from the parts.

That rebuilding is where mistakes creep in. The first month of a quarter needs a small formula, the last day of a month depends on the month and on leap years, and someone has to decide what a year with neither quarter nor month means. I know that the function handling this request reads the year, the quarter and the month one by one for its own lookups, so the meaning of the combination lives outside the object that holds it. I want that meaning stated once, next to the fields.

The rule I settle on is that the narrowest filled part decides. A year alone covers January to December, a year with a quarter covers three months, and a year with a month covers that month. This follows directly from which fields are filled, and it is what a reader would expect from 2024 with quarter 2, or 2024 with month 2.

The obvious alternative is to let inspectionCycleType choose. I decide against it because its codes are not spelled out beside the field. Callers compare it with a constant kept elsewhere, and copying a numeric code here would create a second definition that could drift. The cost is that a quarterly request which also carries a month is read as that month. I write this into the comments so nobody takes the cycle type to be consulted, and whoever adopts the new methods should check that quarterly requests leave the month empty.

Another option is to put range checks in setInspectionQuarter and setInspectionMonth. That would make existing calls fail where they pass today, and it still could not catch contradictions, since the setters may run in any order. Checking only when the period is worked out keeps storage as permissive as it is, and by then all the parts are in place.

For reading, periodStart and periodEnd return LocalDate values, and periodContains takes a Date, because the dates on this class are java.util.Date. LocalDate suits the boundaries: a rating period is made of whole calendar days, and an inclusive last day is easier to use correctly than a timestamp just before midnight. All three go through one private helper that finds the first month, so they cannot disagree about validity.

Take year 2024 and quarter 2 with no month. Today the request can only hand back 2024, 2 and null. With the new methods the first month is (2 - 1) * 3 + 1, which is 4, so periodStart gives 2024-04-01. periodEnd moves two months on to June and gives 2024-06-30. With month 2 instead of a quarter, the same calls give 2024-02-01 and 2024-02-29, the leap day coming from YearMonth rather than from a table of month lengths.

Now take year 2024, quarter 1 and month 5. Today all three values are stored and returned without a word. Under the new rule, month 5 belongs to (5 - 1) / 3 + 1, which is quarter 2, so asking for the period throws IllegalStateException with the text "inspectionMonth 5 is not in inspectionQuarter 1". Quietly preferring one of the two would hide a bad request, and the message names both fields so the cause is plain. A quarter of 7 or a month of 13 fails in the same way, with the allowed range in the message. IllegalStateException fits because the fault lies in what the object holds, not in an argument to the call.

A missing year is different. An object that has just been created, or is still being filled, has no period yet, and that is no error. So the start and the end are null and periodContains answers false. I test for the year before anything else, which means a stray quarter without a year is also treated as no period. periodContains returns false for a null date too, since no day has been given that could lie inside.

Converting a Date to a calendar day needs a time zone. I use the system default, which is also the zone in which Date prints itself and in which the common date helpers work. I go through getTime and Instant.ofEpochMilli rather than calling toInstant on the date, because java.sql.Date inherits from java.util.Date but throws UnsupportedOperationException from toInstant. Dates read from a database can well be of that type.

Writing the period has its own trap. If a request is reused or copied and held quarter 4 before, setting a new year and month leaves quarter 4 in place, and the parts contradict each other. So fillYearPeriod, fillQuarterPeriod and fillMonthPeriod each take a day, set the parts that belong to that kind of period and set the others to null. For 2024-05-17 the quarterly form stores 2024, 2 and null, while the monthly form stores 2024, null and 5. They leave inspectionCycleType alone, for the same reason that reading does not consult it, so the caller still sets that code. A null day fails with a NullPointerException before any field is touched.

I choose method names without a get or set prefix on purpose. This is a request object that gets sent, and bean copiers and JSON mappers generally discover properties through those prefixes. A getPeriodStart would probably appear as a new property in the payload and could even throw during serialization when the parts contradict each other. As plain methods over the existing getters and setters, they add no state and should leave the transmitted shape as it is.

Several comments have to move along with this. The one above the year getter says that no code here relates or limits the parts, which would become misleading, so it now says that the getters and setters do not, and points to where the checks happen. The Chinese comments on the three fields gain the permitted ranges and what an empty value means, and the header and the class comment mention the period so that readers find it.

Tests should pin the boundaries: all four quarters, a February in a leap year and in an ordinary one, and a year on its own. They should check that periodContains accepts the first and last day and rejects the days on either side, and that values out of range and a mismatched quarter and month throw while the plain getters still return them. For filling, the case worth having starts with a request that holds quarter 4, fills a month in May and finds the quarter null. One more case should confirm that a request without a year gives null, null and false rather than an exception.

@@ -6,6 +6,8 @@
  * equals, hashCode and toString all read every field declared here through those getters, in the
  * same order. The three version fields declared at the bottom take part just like the others. No
  * field inherited from UmcReqInfoBO is read by any of the three.
+ * The year, quarter and month can also be used together as one calendar period: the period methods
+ * work out its first and last day, test a date against it, or fill the three fields from a day.
  */
 package com.zenronix.dyc.umc.service.rating.bo;
 
@@ -13,6 +15,10 @@
 import com.zenronix.dyc.umc.service.inspectionteam.bo.DycSupInspectionTeamsBO;
 import com.zenronix.dyc.umc.service.inspectionweight.bo.DycSupInspectionWeightBO;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +27,8 @@
  * coded values such as ratingType, scoringType, scoringMode or inspectionCycleType against the
  * values listed in the field comments, so any Integer, including null, is accepted and passed on.
  * Callers must therefore set every field the receiving service needs before sending the object.
+ * The period methods carry no get or set prefix, so that bean copying and JSON mapping do not take
+ * them for properties of the request. They hold no state of their own.
  */
 public class DycUmcAddSupRatingAbilityReqBO extends UmcReqInfoBO {
     /**
@@ -64,17 +72,17 @@
     private Integer inspectionCycleType;
 
     /**
-     * 年份
+     * 年份，季度和月份都为空时表示全年
      */
     private  Integer inspectionYear;
 
     /**
-     * 季度
+     * 季度，1-4，非季度评价时为空
      */
     private Integer inspectionQuarter;
 
     /**
-     * 月份
+     * 月份，1-12，非月度评价时为空；与季度同时存在时必须属于该季度
      */
     private Integer inspectionMonth;
 
@@ -197,8 +205,10 @@
     }
 
     /**
-     * The year, quarter and month are independent fields. No code here requires quarter or month
-     * to be set for a given inspectionCycleType, or keeps them in the ranges 1 to 4 and 1 to 12.
+     * The year, quarter and month are stored independently. Their getters and setters neither
+     * require quarter or month for a given inspectionCycleType nor keep them in the ranges 1 to 4
+     * and 1 to 12. Those ranges are checked only when periodStart, periodEnd or periodContains
+     * works out the period.
      */
     public Integer getInspectionYear() {
         return inspectionYear;
@@ -212,6 +222,71 @@
         return inspectionMonth;
     }
 
+    /**
+     * Returns the first day of the rated period, or null when no year is set. The narrowest filled
+     * part decides: a month covers that month, a quarter its three months, and a year alone the
+     * whole year. inspectionCycleType is not consulted.
+     *
+     * @throws IllegalStateException if quarter or month is out of range, or the month is not in
+     *                               the quarter
+     */
+    public LocalDate periodStart() {
+        final YearMonth firstMonth = firstMonthOfPeriod();
+        return firstMonth == null ? null : firstMonth.atDay(1);
+    }
+
+    /**
+     * Returns the last day of the rated period, which still belongs to it, or null when no year is
+     * set. Fails in the same cases as periodStart.
+     */
+    public LocalDate periodEnd() {
+        final YearMonth firstMonth = firstMonthOfPeriod();
+        if (firstMonth == null) return null;
+        int months = 12;
+        if (this.getInspectionMonth() != null) {
+            months = 1;
+        } else if (this.getInspectionQuarter() != null) {
+            months = 3;
+        }
+        return firstMonth.plusMonths(months - 1).atEndOfMonth();
+    }
+
+    /**
+     * Tells whether the date falls on a day of the rated period, both ends included, in the system
+     * time zone. A null date or a request without a year gives false. Fails in the same cases as
+     * periodStart.
+     */
+    public boolean periodContains(final Date date) {
+        final LocalDate start = periodStart();
+        if (start == null || date == null) return false;
+        // java.sql.Date does not support toInstant, so the milliseconds are converted instead.
+        final LocalDate day = Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        return !day.isBefore(start) && !day.isAfter(periodEnd());
+    }
+
+    /**
+     * Checks the three parts against each other and returns the month the period begins with, or
+     * null when no year is set.
+     */
+    private YearMonth firstMonthOfPeriod() {
+        final Integer year = this.getInspectionYear();
+        final Integer quarter = this.getInspectionQuarter();
+        final Integer month = this.getInspectionMonth();
+        if (year == null) return null;
+        if (quarter != null && (quarter < 1 || quarter > 4))
+            throw new IllegalStateException("inspectionQuarter must be between 1 and 4, but is " + quarter);
+        if (month != null && (month < 1 || month > 12))
+            throw new IllegalStateException("inspectionMonth must be between 1 and 12, but is " + month);
+        if (quarter != null && month != null && quarterOf(month) != quarter)
+            throw new IllegalStateException("inspectionMonth " + month + " is not in inspectionQuarter " + quarter);
+        if (month != null) return YearMonth.of(year, month);
+        return YearMonth.of(year, quarter == null ? 1 : (quarter - 1) * 3 + 1);
+    }
+
+    private static int quarterOf(final int month) {
+        return (month - 1) / 3 + 1;
+    }
+
     public Integer getScoringPrinciple() {
         return scoringPrinciple;
     }
@@ -366,6 +441,35 @@
 
     public void setInspectionMonth(final Integer inspectionMonth) {
         this.inspectionMonth = inspectionMonth;
+    }
+
+    /**
+     * Makes the request cover the whole year of the given day. Like the two methods below, it
+     * clears the parts that do not belong to the period and leaves inspectionCycleType to the
+     * caller. The day must not be null.
+     */
+    public void fillYearPeriod(final LocalDate day) {
+        fillPeriod(day.getYear(), null, null);
+    }
+
+    /**
+     * Makes the request cover the quarter of the given day. Any month set earlier is cleared.
+     */
+    public void fillQuarterPeriod(final LocalDate day) {
+        fillPeriod(day.getYear(), quarterOf(day.getMonthValue()), null);
+    }
+
+    /**
+     * Makes the request cover the month of the given day. Any quarter set earlier is cleared.
+     */
+    public void fillMonthPeriod(final LocalDate day) {
+        fillPeriod(day.getYear(), null, day.getMonthValue());
+    }
+
+    private void fillPeriod(final Integer year, final Integer quarter, final Integer month) {
+        this.setInspectionYear(year);
+        this.setInspectionQuarter(quarter);
+        this.setInspectionMonth(month);
     }
 
     public void setScoringPrinciple(final Integer scoringPrinciple) {
